Closing an expanded facility image looks different depending on how the user does it. Tapping the image shrinks it back to where it came from, but pressing back makes it vanish at once, even while it is still growing. Back should close the image with the same shrinking animation as a tap, including when the zoom-in has not finished. An impatient user must not be held up: another back press while the image is shrinking should close it immediately. When no image is expanded, back should leave the screen as it does today.

There are two ways out of the expanded image, and only one of them is animated. The click listener on `rlImageExpaded` cancels whatever `currentAnimator` holds and then builds an `AnimatorSet` that takes the view back to its original bounds. `onBackPressed` has its own shortcut: if `rlImageExpaded` is visible, it sets it to `INVISIBLE`, sets `constraintLayout` to `VISIBLE` and stops there. The user loses the visual link between the image and the carousel it came from, purely because of the key they used.

The shortcut also ignores `currentAnimator`. If back arrives while the image is still growing, the container is hidden but nothing cancels the expand animation, which carries on against an invisible view. The listener already handles that situation properly, because it cancels first, and its animators give only end values, so they start from wherever the view happens to be.

That makes the listener the right thing to reuse. It closes over the start bounds and scale of the most recent carousel tap, and it is registered again on each tap, so it always knows where to shrink to. Moving the animation into a method would mean passing those values around or keeping them in fields, and it would relocate a large block for no gain in behaviour. I prefer `callOnClick()` to `performClick()`, because it invokes the listener directly, without the click sound and accessibility event that belong to a real tap.

Calling the listener on every back press is not enough, though. The container stays `VISIBLE` until the shrink ends, so a second back press would reach the listener again, cancel the running shrink and begin another one. Today a back press during a shrink hides the image at once, and I want to keep that. `currentAnimator` cannot tell me which case I am in, since it holds expands and collapses alike. I therefore need a small flag, `isCollapsing`, which the listener sets right after the cancel and the collapse animation's callbacks clear. The order matters: cancelling an earlier collapse clears the flag, so it has to be set afterwards.

For the second press I call `end()` on the running animator rather than setting the visibilities by hand. `end()` jumps to the final values and triggers `onAnimationEnd`, which already hides `rlImageExpaded`, shows `constraintLayout` and clears `currentAnimator`. The hide-and-show step then lives in one place instead of two. I clear the flag in both `onAnimationEnd` and `onAnimationCancel` of the collapse animation, next to the existing resets of `currentAnimator`, so the end or cancellation of a collapse clears both fields together.

Take an image that was opened with a `startScale` of 0.5 and is now fully expanded at scale 1. Under the present lines, back hides it while it is still at scale 1. Under the new lines, `isCollapsing` is false, so the listener runs, the scale goes from 1 to 0.5, and only then is the container hidden and the main content shown. If back arrives mid-expand at a scale of 0.8, the present lines hide it there and leave the expand running; the new ones cancel the expand and shrink from 0.8 to 0.5. If back comes again at 0.7 on the way down, `end()` closes the image immediately, and a further press finds the container `INVISIBLE` and goes to `super.onBackPressed()`.

The new path relies on a listener being present whenever the container is visible. The carousel tap handler registers the listener and makes the container visible, so that holds after any tap. The layout probably starts with the container hidden, which is worth a quick check. The comment saying that `onBackPressed` itself makes the main content visible again stops being accurate, so it needs rewording.

A test should expand an image, press back once, and check that the container is still visible and the activity is not finishing, then let the animation run out and check that the visibilities have swapped. A second case should press back twice in a row and expect the swap straight away, with the activity still open. A third should press back with nothing expanded and expect the activity to finish.

@@ -71,6 +71,11 @@
      * cancelled, so a collapse can cancel an expand that is still in progress.
      */
     var currentAnimator: Animator? = null
+    /**
+     * True while the zoom-out animation runs. currentAnimator holds expands and collapses alike,
+     * so onBackPressed needs this to tell whether the image is already on its way out.
+     */
+    private var isCollapsing = false
     private var loadJob: Job? = null
 
     private var dataGambar: List<GambarLokasiResponse>? = null
@@ -232,9 +237,12 @@
 
             // This listener is registered again on every carousel tap, so it always shrinks back
             // to the bounds and scale of the most recent tap. Its animators give only end values
-            // and therefore start from wherever the view is at that moment.
+            // and therefore start from wherever the view is at that moment. onBackPressed runs
+            // this listener too, so back and a tap collapse the image in the same way.
             rlImageExpaded.setOnClickListener {
                 currentAnimator?.cancel()
+                // Set after the cancel, because cancelling an earlier collapse clears the flag.
+                isCollapsing = true
 
                 // Animate the expanded view back to its original bounds.
                 currentAnimator = AnimatorSet().apply {
@@ -259,6 +267,7 @@
                             rlImageExpaded.visibility = View.INVISIBLE
                             constraintLayout.visibility = View.VISIBLE
                             currentAnimator = null
+                            isCollapsing = false
                         }
 
                         // When cancelled, the visibilities are left alone, because whatever
@@ -266,25 +275,33 @@
                         override fun onAnimationCancel(animation: Animator) {
                             findViewById<RelativeLayout>(R.id.view).alpha = 1f
                             currentAnimator = null
+                            isCollapsing = false
                         }
                     })
                     start()
                 }
 
             }
-            // The main content is hidden while the image is expanded; onBackPressed and the
-            // collapse listener make it visible again.
+            // The main content is hidden while the image is expanded; the end of the collapse
+            // animation, started by a tap or by onBackPressed, makes it visible again.
             constraintLayout.visibility = View.GONE
             rlImageExpaded.visibility = View.VISIBLE
         }
     }
 
     override fun onBackPressed() {
-        // Back collapses the image at once without animating, and only leaves the screen when
-        // nothing is expanded.
+        // Back collapses the image with the same animation as a tap on it, and only leaves the
+        // screen when nothing is expanded.
         if (rlImageExpaded.visibility == View.VISIBLE) {
-            rlImageExpaded.visibility = View.INVISIBLE
-            constraintLayout.visibility = View.VISIBLE
+            if (isCollapsing) {
+                // A back press during the collapse skips the rest of it. end() also runs
+                // onAnimationEnd, which hides the image and shows the main content.
+                currentAnimator?.end()
+            } else {
+                // Invokes the collapse listener directly, without the click sound of a real tap.
+                // The listener cancels an expand that is still running.
+                rlImageExpaded.callOnClick()
+            }
         } else {
             super.onBackPressed()
         }
